The Team leaderboard's scoring explanation shows a player count, but that count can only be given when the page is constructed. After that it never changes. When membership changes while the page is open, for example right after someone joins, the list reloads but the "number of players" line keeps the old figure. Pages built without a count can never show one.

The hosting screen should be able to hand the page a new player count at any time and have the explanation update right away, safely from any thread. As today, a count of zero or less hides the line.

Today `numberOfPlayers` is assigned once, in the second constructor. The first constructor never touches it, so it stays 0. The field's own comment says that 0 hides the player-count line. `updateScoringExplanation` reads the field only when `leaderboardType` is "Team". When it is above 0, it builds the count string with the `{{num_players}}` placeholder and makes `numberOfPlayersText` visible; otherwise it hides the text. Nothing writes the field again, so whatever was passed at construction is what the line shows for the life of the page.

That matters because the page already expects membership to change. `setChallenge` compares the old and new challenge's `isUserInChallenge()`. When they differ, it calls `refreshData(true)` and `bindChallengeOverview`, and its comment names the moment "just after joining". The entries reload, but the player count under the explanation does not. A Team page built with 12 players still reads 12 after a thirteenth member joins, until the hosting activity throws the page away and constructs a new one.

What I want is a public setter for the count, plus a matching getter so the host can compare before pushing. The setter stores the value. If the explanation view already exists and the page is a "Team" leaderboard, it reruns `updateScoringExplanation`. I reuse that method rather than poking `numberOfPlayersText` directly. It already owns every rule for the line: the visibility flip for 0 or less, the count string, and removing and re-adding the header so the explanation stays the last header. Writing a second path that sets the text directly would duplicate those rules and could drift from them.

I considered deriving the count from `leaderboardEntries` instead. On the Team leaderboard the entries are probably contributions rather than a clean member list. The count also arrives from outside today through the constructor, so keeping it caller-supplied matches how the value already flows.

Two guards matter. First, `updateScoringExplanation` dereferences `scoringExplanationView` without a check, and `setupListView` creates that view only when the list view exists. So the setter refreshes only when `scoringExplanationView` is non-null. Otherwise it just stores the value, and the next `updateScoringExplanation` picks it up. Second, the host may learn the new count in a network callback. The method touches views and header lists, so I hop to the UI thread with `((Activity)getContext()).runOnUiThread(...)`, the same cast and call `onError` already uses. `runOnUiThread` runs immediately when already on the UI thread, so callers there see no delay. If the value is unchanged, the setter returns early to avoid removing and re-adding the header for nothing.

For non-"Team" types the setter only stores the value. There the line is hidden unconditionally at the top of `updateScoringExplanation`, so rebuilding would change nothing visible. Negative values need no special case, because the existing `numberOfPlayers > 0` test already hides the line for them.

Two examples. A "Team" page built with 12 shows the count built from 12 today and forever. With the change, calling the setter with 13 stores 13 and reruns the explanation on the UI thread, so the line is built from 13 and stays the last header. Calling it with 0 afterwards hides the line, exactly as constructing with 0 does now. A page built through the first constructor keeps its present behaviour until someone calls the setter. The way `ChallengeDetailActivity` builds it with `new ChallengeLeaderboardListPage(..., null, challenge)`, then `bindChallengeOverview` and `removeOverviewHeader`, is unaffected.

The field comment and the class header both have to mention that the count can now change after construction. Otherwise they read as if the constructor is the only source. A test should pin down four things on a "Team" page: the line's text and visibility after a change from 12 to 13; that it becomes hidden at 0 and at -1; that the explanation is still the last header after the update; and that calling the setter before the explanation exists neither throws nor loses the value.

@@ -6,7 +6,8 @@
  * rebuilds the state-dependent headers from the challenge's maxVisibilityLevel and whether any
  * entries exist. updateScoringExplanation relies on scoringExplanationView, which setupListView
  * creates, so it must run after setup. Pull-to-refresh is disabled whenever the private overlay is
- * visible.
+ * visible. The Team leaderboard's player count can be replaced after construction and the scoring
+ * explanation is then rebuilt on the UI thread.
  */
 package com.lanretro.joulebug.pages;
 
@@ -52,7 +53,7 @@
     private View scoringExplanationView;
     /**
      * Used only by the "Team" leaderboard type; the first constructor leaves it at 0, which hides
-     * the player-count line.
+     * the player-count line until setNumberOfPlayers supplies a count.
      */
     private int numberOfPlayers;
 
@@ -281,6 +282,28 @@
 
     }
 
+    /**
+     * Replaces the player count shown under the "Team" leaderboard's scoring explanation, for
+     * example after someone joins or leaves the team. A value of 0 or less hides the line. When
+     * the explanation already exists it is rebuilt on the UI thread; otherwise the value is only
+     * stored and picked up by the next updateScoringExplanation.
+     */
+    public void setNumberOfPlayers(int numberOfPlayers) {
+        if (this.numberOfPlayers == numberOfPlayers) {
+            return;
+        }
+        this.numberOfPlayers = numberOfPlayers;
+
+        // Other leaderboard types always hide the line, so only "Team" needs a rebuild.
+        if (scoringExplanationView != null && leaderboardType.equals("Team")) {
+            ((Activity)getContext()).runOnUiThread(() -> updateScoringExplanation());
+        }
+    }
+
+    public int getNumberOfPlayers() {
+        return numberOfPlayers;
+    }
+
     public void bindChallengeOverview(Challenge cOverview) {
 
         // The goal summary is refreshed only when the challenge reports goals; showing the list
